Simplify how ExJ.getFullName finds the code that builds a user's name. Today it goes through a reflective lookup: it walks member functions, compares the function name and a receiver type string, and casts an untyped result back to String. The set of supported user models is small and known in advance, so this makes simple code hard to follow, and the compiler checks none of the links. We want the dispatch to be plain and type-checked, with no reflective calls. Every caller must get the same result as today, including null for a null argument, an unsupported class or a subclass of a supported model.

The public entry point, getFullName, does almost nothing itself. It passes the string "getFullName" to getParams, which loops over ExJ::class.memberExtensionFunctions, keeps the functions whose name equals that string, and compares clazz.javaClass.canonicalName with the text of the extension receiver's type. On a match it runs function.call with a new ExJ, the object and the separator. The result comes back as Any?, and getFullName casts it to String?.

The awkward part is that nothing here needs to be dynamic. getParams is private and the only name passed to it is the literal "getFullName", so the exName parameter adds generality that nobody uses. The links between caller and extension are two string comparisons, a !! on extensionReceiverParameter and a cast that needs a comment to justify it. If an extension were renamed, the code would still compile and the lookup would quietly return null.

I want getFullName to choose the extension directly with a when over the object's class. Each branch names one model and calls that model's extension through an ordinary typed call. The eight supported models are then readable in one place, the return type is String? without a cast on the result, and a renamed extension or a changed signature becomes a compile error. getParams and the two kotlin.reflect.full imports have no further purpose in this design.

The obvious form would be is checks with smart casts, but that changes behaviour. The present comparison uses the exact class name, and its comment says that an instance of a subclass finds no match and gives null. An is check would accept that instance and return a name. So I compare the runtime class with ModelMember::class.java and its siblings, and cast inside the branch. That cast cannot fail, because the branch is only reached when the class is exactly that model. I declare the local as Class<*>? because comparing a Class<Any> with a Class<ModelMember> may be rejected by the compiler as incompatible types.

Two examples show that results hold. Take a ModelMember whose only non-empty name parts are "Ann" and "Lee", with the default separator. Under the present lines the loop reaches the extension whose receiver type text equals the class name, and the call gives "Ann Lee". Under the new lines the ModelMember branch calls the same extension with the same separator and also gives "Ann Lee". For the plain string "abc", the present loop ends without a match and returns null, while the new when falls to else and returns null. A null argument skips the loop today; in the new code the local is null, equals none of the classes, and again ends in else.

The extensions are members of ExJ, so they still need an ExJ instance as dispatch receiver. Wrapping the when in with(ExJ()) supplies it and keeps the fresh instance per call. The only difference is that an instance is also created when the result is null, which is harmless because the class doc says that ExJ holds no state. One thing has to be checked: if a model declared its own member getFullName taking a String, that member would win over the extension in a direct call. That is probably not the case, but it is worth a look at the model classes.

There is one cost. Today a new extension is picked up by the loop on its own, whereas afterwards a new model needs an extension and a branch. I accept that for a short, stable list, and I state it in the KDoc of getFullName so that the next person does not miss it. The header comment and the class doc both describe reflection, so they have to change as well.

Callers rely on the null result: many replace it with an empty string, one uses "None", and several assign it straight to a TextView. The signature and the default separator therefore stay as they are. A test should pass one instance of each of the eight models and check the joined name, repeat one of them with another separator such as "-", and check that null and an unrelated object give null. If any of the models is open, a subclass instance should be covered too, because that is the case an is check would silently alter.

@@ -1,15 +1,11 @@
 /*
  * Builds a display name from prefix, first name and last name for several user model classes,
- * picking the right code at runtime through reflection. The companion's getFullName passes the
- * name "getFullName" to getParams. getParams scans ExJ's member extension functions for one with
- * that name whose receiver type string equals the object's canonical class name, then calls it on
- * a fresh ExJ. Each extension joins the non-null, non-empty name parts with the separator. A null
+ * picking the right code by the object's class. The companion's getFullName compares the exact
+ * runtime class with each supported model and calls the matching member extension on a fresh
+ * ExJ. Each extension joins the non-null, non-empty name parts with the separator. A null
  * argument, or an object whose class has no matching extension, yields null.
  */
 package com.selsatra.gen_models
-
-import kotlin.reflect.full.extensionReceiverParameter
-import kotlin.reflect.full.memberExtensionFunctions
 
 import me.fenveto.core_selsatra.kotlin.common.data.ModelMember
 import me.fenveto.core_selsatra.kotlin.common.data.ModelRepliesUser
@@ -22,32 +18,34 @@
 
 /**
  * ExJ holds no state; its instances serve only as the dispatch receiver the member extensions need
- * when called by reflection.
+ * when the companion calls them.
  */
 class ExJ {
 
     companion object {
         /**
-         * The separator defaults to one space; the cast is safe for a non-null result because
-         * every getFullName extension returns String.
+         * The separator defaults to one space. Each supported model needs a branch here as well as
+         * its own getFullName extension; any other class gives null.
          */
         fun getFullName(clazz: Any?, separator: String = " "): String? {
-            return getParams("getFullName", clazz, separator) as String?
-        }
+            // Only the exact class is compared, not "is", so an instance of a subclass of a listed
+            // model finds no match and the method returns null.
+            val type: Class<*>? = clazz?.javaClass
 
-        // Calls the member extension of ExJ with the given name whose receiver type matches the object's class.
-        private fun getParams(exName: String, clazz: Any?, separator: String): Any? {
-            if (clazz != null)
-                for (function in ExJ::class.memberExtensionFunctions)
-                    if (function.name == exName)
-                        // Only the exact class name is compared, so an instance of a subclass of a
-                        // listed model finds no match and the method returns null.
-                        if (clazz.javaClass.canonicalName == function.extensionReceiverParameter!!.type.toString())
-                            // KFunction.call takes the dispatch receiver first, then the extension
-                            // receiver, then the separator, so a new ExJ is created on every call.
-                            return function.call(ExJ(), clazz, separator) as Any
-
-            return null
+            // The extensions are members of ExJ, so with() supplies their dispatch receiver.
+            return with(ExJ()) {
+                when (type) {
+                    ModelCatPostLastUser::class.java -> (clazz as ModelCatPostLastUser).getFullName(separator)
+                    ModelPostUser::class.java -> (clazz as ModelPostUser).getFullName(separator)
+                    ModelMember::class.java -> (clazz as ModelMember).getFullName(separator)
+                    ModelRepliesUser::class.java -> (clazz as ModelRepliesUser).getFullName(separator)
+                    ModelNewsFeedUser::class.java -> (clazz as ModelNewsFeedUser).getFullName(separator)
+                    ModelNoteUser::class.java -> (clazz as ModelNoteUser).getFullName(separator)
+                    ModelAgendaPollUser::class.java -> (clazz as ModelAgendaPollUser).getFullName(separator)
+                    ModelEventUser::class.java -> (clazz as ModelEventUser).getFullName(separator)
+                    else -> null
+                }
+            }
         }
     }
 
